A switch task is supposed to give up once its maximum total time has passed, but the running thread only checks that limit when it happens to wake up. With the default settings a task that gets no answer can hold its thread well past one minute. With message timeout switched off it may never give up at all. Make a task that is still waiting end promptly when its total time is used up, whatever the message timeout is. Tasks without a total limit should keep waiting as they do now.

The cost sits in the wait loop of run, where a task spends nearly all its life. Each turn sleeps for messageTimeout if that is positive, or without limit otherwise, and only after waking does it compare timer.getTime() with taskTimeout. The length of the sleep takes no account of how much of the total time is left. The limit is therefore enforced at the first wake-up after it expires, and that wake-up can come much later.

The defaults show it. taskTimeout is 60000 and messageTimeout is 30000. Suppose starting the task takes two seconds and no switch answers. The thread sleeps from 2 s to 32 s, finds time left, sleeps to 62 s and only then throws. If something wakes it at 50 s, say an interrupt, which the loop logs and survives, the next sleep is again a full 30 s and the failure arrives at about 80 s. The worst case is close to a whole message timeout of overrun, with the thread held and the caller waiting for nothing.

The sleep should be the shorter of the message timeout and the time left. In the first example the second sleep becomes 28 s and the task fails at about 60 s. In the second, the sleep after the interrupt is 10 s with the same outcome. With taskTimeout at 5000 and messageTimeout still at 30000, the present loop sleeps the full 30 s before noticing, while the bounded one gives up at about 5 s.

Lowering the default messageTimeout would also shrink the overrun, but only by waking every waiting task more often, and callers can set their own value anyway. Dropping messageTimeout from the loop and sleeping straight to the limit is tempting too. I keep it, because a periodic wake-up still lets the loop notice a state that moved off Running without a notify, and some subclass may lean on that. Taking the minimum costs at most an extra wake-up or two near the limit.

The case of messageTimeout at zero or below needs a deliberate decision. Today the thread then sleeps until notified, even with a positive taskTimeout, so a silent switch can hold it forever. The field comment promises a maximum total time, and -1 for messages only says that no single response is limited, so I let the task limit bound the sleep there as well. When both limits are off the computed value is 0, and wait(0) is the same unlimited wait as wait(), so one call covers every combination.

Two boundaries matter. If starting the task has already eaten the whole allowance, the time left is zero or negative; wait rejects a negative argument and treats zero as no limit, so the value must never fall below 1. The other is that the check uses a strict comparison: a thread that wakes at exactly 60000 does not throw yet. It goes round once more, sleeps 1 ms and then fails. I prefer that to adding one to the remaining time, which could overflow for a huge taskTimeout, and I leave the comparison itself alone.

No task that succeeds today should fail because of this. A thread woken after the limit throws regardless of the state, so an answer arriving in the overrun already ends in the timeout exception. What may differ is per-switch detail: NpvSwitchTask checks isTaskRunning when a response comes in, so an answer at 70 s that is probably still recorded today would now find the task ended. That follows from honouring the limit. The exception text keeps its form, with a smaller used time in it.

A test should use a small subclass whose sendRequest returns an id and never answers, provided a handler can be supplied for it. With a short taskTimeout and a long messageTimeout, run should return soon after the limit; the same should hold with messageTimeout at -1. With setNoTaskTimeout the task should still be running after that time and end on cancelTask. The comments on both fields should state how the two limits combine, since that is what someone choosing values needs.

@@ -97,7 +97,8 @@
 	protected TimeWatch timer = new TimeWatch();
 	/** maximum total time allowed for running task 
 	 *  -1 means no time limited
-	 *  default value use 1 minutes */
+	 *  default value use 1 minutes
+	 *  A waiting task is woken up when this time is over, whatever messageTimeout is */
 	protected long taskTimeout = 1000 * 60;
 	public long getTaskTimeout() {
 		return taskTimeout;
@@ -108,7 +109,8 @@
 	
 	/** maximum time allowed for each message response 
 	 *  -1 means no time limited
-	 * 	default value use 30 seconds */
+	 * 	default value use 30 seconds
+	 *  The wait is cut short if less than this is left of taskTimeout */
 	protected long messageTimeout = 1000 * 30;
 	public long getMessageTimeout() {
 		return messageTimeout;
@@ -214,14 +216,10 @@
 				while(isTaskRunning()) {
 					try {
 						if(_Logger.isTraceEnabled()) _Logger.trace(this + " waited at time:" + timer.getTimeDisplay());
-						// A positive messageTimeout makes wait return at least that often so
-						// taskTimeout can be checked. At zero or below the thread sleeps until
-						// notified, so the limit is checked only when a notify arrives.
-						if(messageTimeout > 0) {
-							wait(messageTimeout);
-						} else {
-							wait();
-						}
+						// The sleep never goes past the end of taskTimeout, so the check below is
+						// made as soon as the time is over. It is worked out anew on each turn
+						// because a notify or an interrupt can end the previous sleep early.
+						wait(nextWaitTime());
 						if(_Logger.isTraceEnabled()) _Logger.trace(this + " woke up at time:" + timer.getTimeDisplay());
 					} catch(InterruptedException ir) {
 						//if task need to be cancelled in the middle
@@ -230,6 +228,7 @@
 						if(_Logger.isTraceEnabled()) _Logger.trace(this + " got interrupted at time:" + timer.getTimeDisplay());
 					}
 					//time is up
+					//a wake-up at exactly the limit goes round once more for a minimal wait
 					if(taskTimeout > 0 && timer.getTime() > taskTimeout) {
 						throw new Exception(this + " used time: " + timer.getTimeDisplay() + " passed maximum time" +
 								TimeWatch.getDisplayedTime(taskTimeout) + 
@@ -251,6 +250,24 @@
 				endTask();
 			}
 		}
+	}
+
+	/**
+	 * Method nextWaitTime. It works out how long the run thread may sleep before it has to
+	 * look at the task again: messageTimeout or the rest of taskTimeout, whichever is shorter.
+	 *
+	 * @return time to pass to wait; 0 (wait until notified) if neither timeout is set
+	 */
+	private long nextWaitTime() {
+		long waitTime = messageTimeout > 0 ? messageTimeout : 0;
+		if(taskTimeout > 0) {
+			//at least 1, since 0 means no limit for wait and a negative value is rejected
+			long remaining = Math.max(taskTimeout - timer.getTime(), 1);
+			if(waitTime == 0 || remaining < waitTime) {
+				waitTime = remaining;
+			}
+		}
+		return waitTime;
 	}
 
 	/**
